Refreshing the district lookup data can leave the app worse off than before. updateDistricts drops the three cached tables before saving the new rows, so a save that fails midway destroys a working cache, and getCachedDistrict returns null until a later refresh succeeds. The same happens when a response has types but no top-level ones. A refresh should either take effect completely or leave the cached rows and stored timestamp as they were, and getCachedDistrict should never combine lists from two refreshes. The callback should still receive the fetched data in every case where it does today.

The weak point is the database step in updateDistricts. It drops the tables for LifeDistrict, LifeType and LifeRegion one after another, then calls saveAll three times. All six calls sit in one try block whose catch only prints the DbException. Nothing ties them together, so whatever has already run when one of them throws stays in the database. The existing comment admits as much: a save that fails after the drops leaves the cache partly filled.

That matters because getCachedDistrict returns null unless all three tables have rows. The cache is useful only as a set, yet it is written as three separate pieces. A failed refresh therefore does not merely miss the new data, it also throws away old data that was perfectly usable a moment earlier.

Suppose the cache holds 40 districts, 12 types and 5 regions with update_timestamp at 100, and a response arrives with timestamp 200. If saving the types throws, the present code has already dropped all three tables and written the new districts. The types are missing or incomplete, the regions are never saved, the timestamp stays at 100, and getCachedDistrict returns null. With the six calls in one transaction, the same exception rolls everything back: the 40, 12 and 5 rows are there again, the timestamp is still 100, and getCachedDistrict returns the old data.

The stale timestamp makes the present outcome worse than it looks. It says that version 100 is in place while the tables no longer hold it. If the server uses that value to decide whether to send data at all, which is probably its purpose, the device could stay without a cache until the server data changes. After a rollback, the timestamp and the rows describe the same version again.

There is a second way to lose the cache, with no exception involved. updateDistricts accepts a response when its three lists are present and non-empty, but getCachedDistrict loads only types whose parentId is 0. Take a response whose types all have parentId 7. Today it replaces the tables, and the following read finds no top-level type and returns null. I want such a response to leave the tables alone, so I look for at least one type with parentId 0 before opening the transaction.

This check belongs with the table replacement and not with the early rejection of incomplete responses. A rejected response never reaches the callback, whereas a response with only child types does reach it today. By letting the replacement report false, I keep that delivery and skip only the write and the timestamp. The cost is that on a device with an empty cache, such a response no longer stores its districts and regions either. I accept that, since a set without top-level types cannot satisfy getCachedDistrict anyway.

For the write itself I use the platform's transaction on the SQLiteDatabase that DbUtils exposes through getDatabase. SQLite treats dropping and creating tables as part of a transaction, so the drops are undone along with the inserts. If saveAll opens a transaction of its own, Android allows it to nest, and an inner failure prevents the outer one from committing.

The obvious alternative is to read the old rows first and save them back when something fails. That restore would run through the same database that has just refused a write, so it is weakest exactly when it is needed. Deleting rows instead of dropping tables would not help by itself either, and it would lose a benefit of the present approach, where the tables are rebuilt from the entity classes on every refresh. I keep the drops and their order.

The read side needs the matching treatment. getCachedDistrict runs three separate queries, and if a refresh on another thread commits between the first and the second, the result pairs old districts with new types and regions. Running the three queries inside one transaction closes that gap. The queries, their order and the rule that any failure leads to null stay the same. The lock is held only for three reads of small lookup tables, so I expect the extra waiting to be negligible.

Opening and ending a transaction directly introduces a failure the present catch does not cover. Those calls throw Android's unchecked SQLException, not the DbException that the DbUtils calls declare. Left uncaught, a locked or full database could escape from methods that currently absorb their errors. I catch both types in both places and print them as the file already does. endTransaction sits in an inner finally, and the outer try encloses it, so a failure while committing also counts as a failed replacement.

The timestamp is written only when the replacement reports true, which means after the commit. Preferences cannot take part in the database transaction, so one of the two has to come first. If the process dies between them, the rows are new and the timestamp is old, and the worst consequence is one redundant refresh. The opposite order could record a version that was never stored.

Several comments become false and have to change with the code. The one beside the callback says that a non-null getCachedDistrict proves the cache was written. Once the old rows survive a failure, that no longer holds, because the old cache gives a non-null result too. The stored update_timestamp is the better signal, since it moves to the response's value only after a commit. The descriptions of updateDistricts and getCachedDistrict, and the summary at the top, also need to mention the all-or-nothing behaviour.

One thing still has to be checked around this code. If the shared DbUtils handle has its own transactions switched off, it probably guards its writes with a lock instead, and a write on another thread could then hold that lock while waiting for my transaction to finish. Network responses are probably delivered on the main thread, which makes this unlikely, but other writers to the same database deserve a look. The singleton itself is still obtained through getInstance, as ServiceProvider does, and no public signature changes.

Tests should start from a filled cache and make the second or third save fail. They should then assert that the old rows are all readable, the timestamp is unchanged and the callback still receives the response object. A second case should send only child types and expect the same three things. A third should run a normal refresh and expect the new rows together with the new timestamp. It is also worth covering a failure on an empty database, followed by a successful refresh, to confirm that DbUtils creates the tables properly after a rollback.

@@ -3,8 +3,9 @@
  * passes most other requests to one OrderApi client. Successful responses go to the caller's
  * ResultCallback and failures to its Response.ErrorListener. One shared instance comes from
  * getInstance, so the client and the address set by setCurrentAddress are process-wide.
- * updateDistricts fills the cache by replacing three tables from a server response and storing its
- * timestamp. getCachedDistrict, getDistricts, getChildTypes and getAllDistricts only read those
+ * updateDistricts fills the cache by replacing three tables from a server response in a single
+ * transaction, and stores the response's timestamp once that transaction has committed.
+ * getCachedDistrict, getDistricts, getChildTypes and getAllDistricts only read those
  * tables, and turn database errors into null or empty results. Several request methods pick a
  * different client call for a type or status code of 1 or 11.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.myVolley.Response;
 import com.android.myVolley.VolleyError;
@@ -72,20 +75,29 @@
 
     /**
      * Returns null unless all three tables have rows, so a null result means the local cache is
-     * missing or incomplete and updateDistricts needs to fill it.
+     * missing or incomplete and updateDistricts needs to fill it. The three lists always come from
+     * the same refresh, even when updateDistricts replaces the tables on another thread.
      */
     @Override
     public StoreDistrict getCachedDistrict(Context context) {
         DbUtils db = CommonUtils.getDbUtils(context);
+        SQLiteDatabase database = db.getDatabase();
         StoreDistrict sd = new StoreDistrict();
-        // The three reads share one try block. If an earlier read throws a DbException, the later
-        // lists are never set and stay null, and the checks below turn that into a null result.
+        // The three reads share one try block. If an earlier read throws, the later lists are
+        // never set and stay null, and the checks below turn that into a null result.
         try {
-            sd.setShoppingList(db.findAll(Selector.from(LifeDistrict.class)));
-            sd.setMerchanType(db.findAll(Selector.from(LifeType.class).where("parentId", "=", 0).orderBy("orderId")));
-            sd.setAreaList(db.findAll(Selector.from(LifeRegion.class)));
-
-        } catch (DbException e) {
+            // The transaction keeps a refresh from committing between two of the reads, which
+            // would combine old districts with new types or regions.
+            database.beginTransaction();
+            try {
+                sd.setShoppingList(db.findAll(Selector.from(LifeDistrict.class)));
+                sd.setMerchanType(db.findAll(Selector.from(LifeType.class).where("parentId", "=", 0).orderBy("orderId")));
+                sd.setAreaList(db.findAll(Selector.from(LifeRegion.class)));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
             e.printStackTrace();
         }
 
@@ -327,9 +339,11 @@
 
     /**
      * Fetches district data with queryOrderList and, when all three lists are present and
-     * non-empty, replaces the cached tables that the read methods query. callback and
-     * errorListener may both be null. callback gets the StoreDistrict after the database step even
-     * if that step threw, but never when the response was rejected.
+     * non-empty, replaces the cached tables that the read methods query. The replacement is all or
+     * nothing: if it fails, or if the response has no top-level type, the previous rows and the
+     * stored timestamp stay as they were. callback and errorListener may both be null. callback
+     * gets the StoreDistrict after the database step even if nothing was stored, but never when
+     * the response was rejected for a missing or empty list.
      */
     @Override
     public void updateDistricts(final Context context, final ResultCallback callback, Response.ErrorListener errorListener) {
@@ -356,36 +370,19 @@
                 }
 
                 // 用服务器返回的数据替换本地缓存的商圈、类型和区域表
-                DbUtils db = CommonUtils.getDbUtils(context);
-                try {
-                    // Tables are dropped before saving, so no rows from the old cache are left
-                    // mixed with the new ones. If a save throws after the drops, the cache is left
-                    // partly filled and getCachedDistrict returns null until the next sync.
-                    db.dropTable(LifeDistrict.class);
-                    db.dropTable(LifeType.class);
-                    db.dropTable(LifeRegion.class);
-
-                    // Rows are saved in the same order the tables were dropped. Their typeId,
-                    // parentId, areaId and hot values come straight from the response, and these
-                    // are the columns the read methods filter on.
-                    db.saveAll(sd.getShoppingList());
-                    db.saveAll(sd.getMerchanType());
-                    db.saveAll(sd.getAreaList());
-
-                    // Reached only when all three saves succeed, because a DbException skips these
-                    // lines. A failed sync therefore leaves the previously stored
-                    // "update_timestamp" in place. apply writes the preference asynchronously.
+                if(replaceCachedTables(context, sd)) {
+                    // Reached only after the new rows are committed. A failed sync therefore
+                    // leaves the previously stored "update_timestamp" in place, next to the rows
+                    // it belongs to. apply writes the preference asynchronously.
                     SharedPreferences sp = VolleyApplication.getSystemPreferences();
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putInt("update_timestamp", sd.getTimestamp());
                     editor.apply();
-
-                } catch (DbException e) {
-                    e.printStackTrace();
                 }
 
-                // Also reached after a DbException, so a callback does not prove the cache was
-                // written. getCachedDistrict returning non-null is the check for that.
+                // Also reached when nothing was stored, so a callback does not prove the cache was
+                // written. Neither does a non-null getCachedDistrict, which may return the previous
+                // rows. Only "update_timestamp" moves with a successful write.
                 if(callback != null) {
                     callback.onResult(sd);
                 }
@@ -404,6 +401,60 @@
         });
     }
 
+    /**
+     * Replaces the three lookup tables with the lists of sd as one unit and returns whether the
+     * new rows were committed. On false the tables hold what they held before the call, because
+     * either nothing was written or the whole transaction was rolled back.
+     */
+    private boolean replaceCachedTables(Context context, StoreDistrict sd) {
+        // getCachedDistrict needs at least one top-level type. Storing a list without any would
+        // trade a usable cache for one that always reads as null.
+        if(!hasTopLevelType(sd.getMerchanType())) {
+            return false;
+        }
+
+        DbUtils db = CommonUtils.getDbUtils(context);
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // Tables are dropped before saving, so no rows from the old cache are left mixed
+                // with the new ones. The drops belong to the transaction too, so a save that
+                // throws brings the old tables back.
+                db.dropTable(LifeDistrict.class);
+                db.dropTable(LifeType.class);
+                db.dropTable(LifeRegion.class);
+
+                // Rows are saved in the same order the tables were dropped. Their typeId,
+                // parentId, areaId and hot values come straight from the response, and these are
+                // the columns the read methods filter on.
+                db.saveAll(sd.getShoppingList());
+                db.saveAll(sd.getMerchanType());
+                db.saveAll(sd.getAreaList());
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException | SQLException e) {
+            // SQLException covers the transaction calls, which do not go through DbUtils.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Top-level types are the ones with parentId 0, the same rows getCachedDistrict selects.
+     */
+    private boolean hasTopLevelType(List<LifeType> types) {
+        for(LifeType type : types) {
+            if(type.getParentId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadBusinessList(Context context, String customerId, int pageNo, int pageSize, String keyword, String type, ResultCallback callback, Response.ErrorListener errorListener) {
         apiClient.queryOrdersByShop(context, customerId, pageNo, pageSize, keyword, type,
